The QR code helper always draws the user's code at a fixed 200dp side, no matter where it is shown. Screens that want a smaller thumbnail or a larger full-screen code either get a code of the wrong size that the ImageView has to scale, which blurs the modules, or cannot use the helper at all. Callers should be able to ask for the side length they need in dp. Existing calls that pass no size must keep producing exactly today's 200dp code, and a nonsensical size such as zero or a negative number should fall back to that default rather than fail.

Today the helper has two entry points. showQrCode passes the ImageView on to showQrCodeWithParts with the logo on and no extra parts. showQrCodeWithParts starts an AsyncTask whose doInBackground optionally decodes the logo, builds the content string through buildQrContent, and calls QrCodeEncoder.createQrBitmapWithLogo with a side length of DensityUtil.dip2px(context, 200) cast to int. The 200 is a literal inside the background task. The header comment and the inline comment both state it as the size. Nothing a caller passes can influence it.

This is a gap in the helper's own job, not a general concern. The helper exists so that screens can show the user's code without repeating the encoding steps. But a screen that needs a different size has to either accept a 200dp bitmap that the ImageView stretches or shrinks, or copy the encoding steps. Scaling a QR bitmap with filtering softens the module edges, which is exactly what hurts scanning. Rendering at the target size from the start is the right fix, and the encoder already takes a pixel size, so only the helper needs to change.

I keep the unit in dp instead of asking callers for pixels. The existing code and its comment explain that dp is what keeps the code looking the same across densities, and callers think in layout units anyway. The conversion through DensityUtil.dip2px stays where it is, inside the background task. The only difference is that the value fed into it comes from the caller.

For compatibility I add overloads rather than changing signatures. showQrCode(ImageView) and the four-argument showQrCodeWithParts keep their exact parameter lists and behaviour, so the existing call from the show-QR-code activity still gets a 200dp code with the logo. The four-argument method now delegates to a new five-argument showQrCodeWithParts with DEFAULT_SIZE_DP, and a new showQrCode(ImageView, int) covers the common logo-only case. I name the 200 as a private constant because it is now used as both the delegating default and the fallback. A private constant exposes no new public name.

The edge case is a size of zero or less. The encoder would probably throw on a non-positive dimension. The catch block in doInBackground would swallow that, and the ImageView would silently keep its old image. That is a confusing result for a simple mistake, so I clamp: any sizeDp that is not greater than zero becomes DEFAULT_SIZE_DP. The clamped value is held in a final local, sideDp, which the anonymous AsyncTask can capture. The parameter itself does not need to be final. I deliberately add no upper bound. A caller asking for a very large code is making a choice, and the existing error handling already covers an encoder failure.

Some examples. showQrCode(iv) currently encodes at dip2px(context, 200). Under the new lines it goes through the four-argument method into the five-argument one with 200, so sideDp is 200 and the call is identical. showQrCode(iv, 120) has no equivalent today. Under the new lines sideDp is 120, and dip2px(context, 120) is passed to the encoder, probably 360 pixels on a 3x screen instead of 600. showQrCodeWithParts(iv, false, "a", "b", -5) gets sideDp 200, so it behaves like the four-argument call. buildQrContent is untouched, so the encoded text, for example "42" plus SEPARATOR, "a", SEPARATOR, "b", does not change.

The two comments that name 200dp as the only size become false, so I reword both. The file header now says the code renders at 200dp unless the caller asks for another size. The inline comment in doInBackground now speaks of sideDp converted to pixels and keeps its note about density.

A test should pin down three things. The no-size entry points still request exactly dip2px of 200. An explicit positive size reaches the encoder converted from that dp value. Zero and negative sizes fall back to 200 instead of leaving the view unchanged. Because the work runs in an AsyncTask, such a test probably needs a test runner that drains background tasks, or a check on the size computation itself.

@@ -1,6 +1,7 @@
 /*
  * Builds the current user's QR code off the main thread and shows it in an ImageView.
- * buildQrContent decides the encoded text; QrCodeEncoder renders it at 200dp.
+ * buildQrContent decides the encoded text; QrCodeEncoder renders it at 200dp unless the caller
+ * asks for another size.
  */
 package com.fenvonor.robot.phone.ui.account.qrcode.zxing;
 
@@ -17,11 +18,28 @@
 public class QrCodeHelper {
     private static final String TAG = QrCodeHelper.class.getSimpleName();
 
+    /** Side length of the QR code in dp when the caller does not ask for a size. */
+    private static final int DEFAULT_SIZE_DP = 200;
+
     public static void showQrCode(ImageView imageView) {
         showQrCodeWithParts(imageView, true, null, null);
     }
 
+    /**
+     * Same as showQrCode(ImageView), but draws the code with a side of sizeDp. Values of zero or
+     * less fall back to the default of 200dp.
+     */
+    public static void showQrCode(ImageView imageView, int sizeDp) {
+        showQrCodeWithParts(imageView, true, null, null, sizeDp);
+    }
+
     public static void showQrCodeWithParts(final ImageView target, final boolean withLogo, final String first, final String second) {
+        showQrCodeWithParts(target, withLogo, first, second, DEFAULT_SIZE_DP);
+    }
+
+    public static void showQrCodeWithParts(final ImageView target, final boolean withLogo, final String first, final String second,
+                                           int sizeDp) {
+        final int sideDp = sizeDp > 0 ? sizeDp : DEFAULT_SIZE_DP;
         // Encoding and decoding run in doInBackground; onPostExecute runs on the UI thread, where
         // touching the view is allowed.
         new AsyncTask<Void, Void, Bitmap>() {
@@ -35,10 +53,10 @@
                                 R.mipmap.bg_mine_qrcode);
                     }
 
-                    // The size is 200dp converted to pixels, so the code looks about the same on
-                    // screens of different density.
+                    // The size is sideDp (200dp unless the caller chose another size) converted to
+                    // pixels, so the code looks about the same on screens of different density.
                     bitmap = QrCodeEncoder.createQrBitmapWithLogo(buildQrContent(ServiceLocator.getEngine().getUserId(), first, second),
-                            (int) DensityUtil.dip2px(ServiceLocator.getEngine().getContext(), 200), logo);
+                            (int) DensityUtil.dip2px(ServiceLocator.getEngine().getContext(), sideDp), logo);
                 } catch (Exception e) {
                     // Errors are only printed; the result stays null and the view keeps its old
                     // image.
